Most tmhealth settings can come from the properties file or, failing that, from a JVM system property with the same key. The two power-supply detection settings, the detection type and the list of models that skip detection, are read from the file only. A `-D` option for them is silently ignored. That is inconsistent and surprising when tuning a single host from its start script.

Both settings should follow the same lookup as the others: the file value wins, a system property is used when the file lacks the key, and the current defaults still apply otherwise.

Every typed getter here goes through the generic `getValFromProp`. It reads the shared `prop` first, falls back to `System.getProperty` with the same key, and returns the default when nothing is found or the parser yields null. Two methods bypass this. `isNeedToDetectPWS` calls `prop.getProperty(KEY_MBS_NOT_DETECT_PWS)`, and `getDefaultPWSDetectionType` calls `PowerSupplyCategoryEnum.parse((String) prop.get(KEY_DETECT_PWS_TYPE))`. Their own comments say there is no system property fallback. So `-Dtype.detectpws=...` or `-Dnot.detectpws.motherboards=...` has no effect, while `-DuseCache=true` does. Nothing explains the difference, and it is the only gap in an otherwise uniform lookup.

The fix is to route both reads through the existing generic method rather than add a second fallback path. For the model list I call the `String` overload with a null default. The null literal needs a `(String)` cast, or the call would be ambiguous between the `Integer`, `Boolean` and `String` overloads. A null result still means "no list configured, detect every model". The split, upper-casing and comparison stay exactly as they are.

For the detection type I call the three-argument generic form directly, with `PowerSupplyCategoryEnum.PMBUS` as the default and `PowerSupplyCategoryEnum::parse` as the parser. The generic method already maps a null parse result to the default, so the explicit null check in the method body goes away.

I considered adding separate `System.getProperty` calls inside each method. That would duplicate the precedence rule in three places. Routing through `getValFromProp` keeps "file wins, then system property, then default" in one spot. It also gives the type lookup the same `NumberFormatException` handling as the other settings, though `parse` probably never throws one.

There are small behavioural differences to check. Today an absent type key still calls `parse(null)`. Afterwards `parse` is not called at all when neither source has the key, and the result is PMBUS directly. The existing comment already promises PMBUS for an absent key, so nothing observable changes there.

`prop.getProperty` also consults a `Properties` defaults chain and returns null for non-string values, while `getValFromProp` uses `prop.get` with a String cast. The file is loaded by `FileUtil.getProperties`, which probably produces plain string entries without defaults, so the two reads agree.

An empty list value behaves as before. The String overload's parser returns the text unchanged, an empty string is non-null, and splitting it gives one empty entry. That entry matches no real model, so the method still returns true.

As an example, take a file without `not.detectpws.motherboards`, a JVM started with `-Dnot.detectpws.motherboards=X11DPI,X12STH`, and the model `x12sth`. Today `isNeedToDetectPWS` returns true and `getPWSDetectionType` returns the default type. Afterwards it returns false and `getPWSDetectionType` returns NONE. If the file does list models, its value still wins and the system property is ignored, exactly as for the cache and IPMI keys. With neither source set, both methods return what they return today: true, and PMBUS.

Callers keep the same signatures. MBObjectFactory calls `getPWSDetectionType`, `isNeedToDetectPWS` and `getDefaultPWSDetectionType`, and the only difference those calls see is the new fallback. I also need to correct the comments that claim there is no system property fallback, and note on the two key constants that they follow the shared lookup.

A test should pin four cases. First, with the key missing from the file and set as a system property after `reloadConfig`, the list takes effect. Second, a file value beats a conflicting system property. Third, an unparseable type in either source yields PMBUS. Fourth, with nothing set, every model is detected with PMBUS. The test must clear the system properties afterwards, since they are JVM-wide.

@@ -3,7 +3,8 @@
  * when the class initialises; reloadConfig and saveConfig replace that shared object. Typed
  * getters go through one generic lookup: first the file's properties, then JVM system properties,
  * then a default when the key is absent, the parser returns null or it throws
- * NumberFormatException. Static testing flags set through setters override the RMCP and cache
+ * NumberFormatException. The PWS detection keys use the same lookup, so they can also be given as
+ * JVM system properties. Static testing flags set through setters override the RMCP and cache
  * answers. IPMI availability and KCS mode come from IpmiUtil rather than the file.
  */
 package com.velvera.ssm.tmhealth.ipmi;
@@ -27,6 +28,9 @@
 
     private static final String KEY_AST1400_I2C_CLCOK = "i2c.ast1400.clock";
 
+    /**
+     * The default PWS detection type; read from the file first, then from a JVM system property.
+     */
     private static final String KEY_DETECT_PWS_TYPE = "type.detectpws";
 
     private static final String KEY_USE_BUS_MUTEX = "useBusMutex";
@@ -35,6 +39,7 @@
 
 	/**
 	 * A comma separated list of server hardware models which skip the PWS detection.
+	 * Read from the file first, then from a JVM system property with the same key.
 	 */
     private static final String KEY_MBS_NOT_DETECT_PWS = "not.detectpws.motherboards";
     /**
@@ -215,9 +220,9 @@
 	 * model is not in the configured list of models that skip the detection.
 	 */
 	public static boolean isNeedToDetectPWS(String motherboard) {
-		// Read from the file properties only, with no system property fallback; without the key
-		// every model is detected.
-		String notSupportMBString = prop.getProperty(KEY_MBS_NOT_DETECT_PWS);
+		// Looked up like the other settings: the file's properties first, then a JVM system
+		// property with the same key; without either every model is detected.
+		String notSupportMBString = getValFromProp(KEY_MBS_NOT_DETECT_PWS, (String) null);
 		if (notSupportMBString == null) {
 			return true;
 		}
@@ -267,10 +272,9 @@
      * @return
      */
     public static PowerSupplyCategoryEnum getDefaultPWSDetectionType() {
-        // Read directly from the file properties with no system property fallback; any value that
-        // parse maps to null, an absent key included, falls back to PMBUS.
-        PowerSupplyCategoryEnum type = PowerSupplyCategoryEnum.parse((String) prop.get(KEY_DETECT_PWS_TYPE));
-        return type == null ? PowerSupplyCategoryEnum.PMBUS : type;
+        // Looked up like the other settings, with a JVM system property as fallback; an absent key
+        // or any value that parse maps to null falls back to PMBUS.
+        return getValFromProp(KEY_DETECT_PWS_TYPE, PowerSupplyCategoryEnum.PMBUS, PowerSupplyCategoryEnum::parse);
     }
 
     public static int getAST1400I2CClock() {
